The saved-account list only ever grows. Saving an account moves it to the front, but nothing can take an account off the list again. A user who wants the login screen to forget an old or shared account has no way to do that short of deleting the whole file, which loses every other saved account.

I'd like a way to remove a single saved account by user name, leaving the others and their order as they are. The caller should learn whether anything was actually removed. Removing an unknown name should leave the file untouched.

Right now the class does two things with the accounts file. It reads every tab-separated line back into a list of UserInfo, and in saveUser it rereads that list, drops any entry with the same user name, puts the new account at index 0 and writes the whole list back. The drop loop walks backwards so that remove(i) never skips an element. The only write path always inserts an account, so once a name is in the file it stays there for good.

The account picker calls getUsers, and so does the helper that builds the shared USER.DAT path. So whatever sits in the file is what the user is offered at login. Offering "forget this account" therefore needs a removal operation on the file itself. Filtering in the view would not do, because the next saveUser would simply write the hidden entries back.

saveUser already holds most of what removal needs: the backwards loop that deletes every entry with a given name, and the block that encodes each entry and rewrites the file. I will not copy those into a second method. Instead I pull them into two private helpers. removeByName deletes matching entries from a list and reports whether it deleted any. writeUsers creates the parent directory and writes the list in exactly the current line format: encoded name, tab, encoded password, tab, phone or empty, newline. saveUser then becomes read, removeByName, add at 0, writeUsers. It writes the same bytes as today, so the stored format that saved data relies on does not change.

The new public removeUser(String userName) is synchronized on the instance like the other two. That matters because it is a read-modify-write of the same file, and a concurrent saveUser through the same path string must not interleave with it. It reads the list and calls removeByName. When nothing matched, it returns false without touching the file. That covers the case where the file does not exist: getUsers returns an empty list, nothing matches, and no empty file or directory gets created as a side effect. When something matched, it rewrites the file and returns true. I keep the Context-free signature, because nothing in the removal needs it. The saveUser parameter stays only because existing callers pass it.

For example, take a file holding lines for "alice" and then "bob". Today the only option is saveUser, and saveUser of "bob" yields bob, alice. With the new method, removeUser("bob") leaves a single encoded alice line and returns true. A later getUsers returns a one-element list. removeUser("carol") on the same file returns false and leaves both lines and their order alone. Removing the last remaining account writes an empty file, and getUsers reads that back as an empty list, just as it does for a missing file.

Some edges I keep as they are. The match is exact and case-sensitive, because equals on the decoded user name is what saveUser already uses to decide what counts as the same account. A null name simply matches nothing. The returned boolean reports whether an entry matched, not whether the write succeeded. A failing write is only logged, the same way saveUser handles it, because this class never surfaces IO errors to callers. If getUsers stops early on a read error, the rewrite contains only the entries parsed so far. saveUser already behaves that way, so removal shares that risk rather than adding a new one.

The header comment and the class Javadoc describe the class as reading and saving only. I update both so they mention removal, and the header also the shared locking. The comment about iterating backwards moves with the loop into removeByName, where it still holds.

A test should pin down a few things. Removing a name that appears twice, which the loop allows for in hand-edited files, drops both lines. The remaining accounts keep their relative order and still round-trip through encode and decode. A miss returns false and leaves the file's modification untouched, or leaves the file absent if it never existed. saveUser still moves an existing account to the front and writes the same line format as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of logged-in accounts in a tab-separated text file, with one instance per path
  * string cached in a static map. Each line holds the encoded user name, the encoded password and
- * the plain phone. getUsers parses the file, and saveUser rewrites the whole file with the given
- * account moved to the front. Both methods are synchronized on the instance, so callers using the
- * same path string do not interleave within a process.
+ * the plain phone. getUsers parses the file, saveUser rewrites the whole file with the given
+ * account moved to the front, and removeUser rewrites it without the named account (leaving the
+ * file untouched when no entry matches). All three methods are synchronized on the instance, so
+ * callers using the same path string do not interleave within a process.
  */
 package cn.ks.sdk.util;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 把登录过的账号保存在一个文件里（每个路径一个实例），最近登录的在前；用户名、密码编码后保存
+ * 把登录过的账号保存在一个文件里（每个路径一个实例），最近登录的在前；用户名、密码编码后保存；
+ * 也可以按用户名删除某个已保存的账号
  */
 public class UserFileUtil {
     private static final Map<String, UserFileUtil> instances = new HashMap<String, UserFileUtil>();
@@ -69,14 +71,39 @@
      */
     public synchronized void saveUser(UserInfo user, Context context) {
         ArrayList<UserInfo> users = getUsers();
+        removeByName(users, user.getUserName());
+        users.add(0, user);
+        writeUsers(users);
+    }
+
+    /**
+     * 删除一个已保存的账号（同名的全部删除）；没有匹配的账号时不改动文件
+     *
+     * @return 是否删除了账号
+     */
+    public synchronized boolean removeUser(String userName) {
+        ArrayList<UserInfo> users = getUsers();
+        if (!removeByName(users, userName)) {
+            return false;
+        }
+        writeUsers(users);
+        return true;
+    }
+
+    private static boolean removeByName(ArrayList<UserInfo> users, String userName) {
+        boolean removed = false;
         // Iterating backwards lets remove(i) drop every entry with the same name without skipping
         // any.
         for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getUserName().equals(user.getUserName())) {
+            if (users.get(i).getUserName().equals(userName)) {
                 users.remove(i);
+                removed = true;
             }
         }
-        users.add(0, user);
+        return removed;
+    }
+
+    private void writeUsers(ArrayList<UserInfo> users) {
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             for (UserInfo u : users) {
